When a logged-out user taps another user's profile, the login screen opens, but the profile they asked for is forgotten. After logging in they always land on the home screen and have to find that person again. Logging in should bring them to the profile they wanted, with the home screen behind it. Their own profile should still open nothing, and an ordinary login should still end on the home screen. A request abandoned at login must not reappear after a later, unrelated login. Other features that need an account should be able to ask for the same treatment.

The gap sits between two methods that know nothing of each other. startUserInfoActivity checks the access token, and when it is empty it opens the login route and returns. The userId it was given goes out of scope at that moment. loginSuccess, at the other end, closes the home group and opens HomeActivity, always, because nothing tells it why the user was logging in.

With values: a logged-out user calls startUserInfoActivity(42). Today LoginActivity opens, the user logs in, loginSuccess opens HomeActivity, and 42 is gone. What I want is the same sequence with one more step at the end: HomeActivity opens, then UserDetailActivity with uid 42 on top of it. For a user who already has a token and a different id, the call opens the detail screen straight away, as it does now.

So something has to survive the login. The class already keeps static state for the application, the database and the activity count, and both ends of the flow are static methods here. One more static field is the natural home. The alternative is to hand the target to LoginActivity as an extra and have it passed along until login completes, but BindMobileActivity also calls loginSuccess, so every screen on that path would have to carry the value. That spreads a small concern over several screens.

The next question is what to keep. Storing a bare user id would be enough for this case, but the next feature that needs an account would need its own field and its own branch in loginSuccess. A prepared Postcard is more general, yet it fixes the decision too early: whether the profile should open depends on who logs in. I settle on a Runnable, which postpones both the check and the navigation until there is a logged-in user to ask about.

That timing matters for the user's own id. Suppose someone logged out taps the profile of user 42 and then logs in as user 42. If I compared ids before login I would be reading a preference that says nothing about the account about to be used. With the comparison inside the action, getUserId is read after login, the ids match, and nothing opens beyond HomeActivity. That is what the logged-in branch does with one's own id today.

The entry point is runWithLogin. If a token exists it runs the action immediately, on the same call, so logged-in callers of startUserInfoActivity see no difference. If not, it opens login and stores the action. I make it public because the task wants other features to have the same behaviour. Its comment warns against capturing an Activity or a View, since the action is held statically and could otherwise keep a closed screen alive.

The awkward case is abandonment. A user taps profile 42, backs out of login, browses for a while, and then logs in from an ordinary login button. Being thrown into profile 42 at that point would be worse than the present behaviour. There is no signal here that the login screen was dismissed, so I treat every fresh request for the login route as the start of a new intention and drop whatever was kept.

The place for that is startActivity itself, not just toLogin. It is public and accepts any path, so a caller may well pass the login route directly. A comparison with the login path there covers toLogin, enterApp and any such caller together. The consequence is an ordering rule in runWithLogin: it has to open login first and store the action second, or it would wipe out its own request. I put a comment on that, because the reverse order looks just as reasonable at a glance.

Replacement follows from the same rule. Tapping profile 42, backing out and tapping profile 9 leaves only the action for 9, and a login then opens 9. I don't want a queue: opening several screens in a row after one login would be confusing, and the latest tap is the best guess at what the user wants. An abandoned action followed by a login opened through a separately built route would still be resumed; whether any caller does that still has to be checked.

In loginSuccess the order also matters. The existing two steps stay first, so the old home screens are finished and a fresh HomeActivity is opened, and only then is the kept action run. That puts the profile above the home screen, and Back leads somewhere sensible. Opening HomeActivity goes through startActivity too, but its path is not the login path, so it does not disturb the kept action. This relies on the two navigations being carried out in order, which is probably so but worth confirming if a route interceptor is in use.

The kept action is cleared before it runs, not after. It can therefore fire at most once, and an action that itself asks for login does not have its new request overwritten. I also require a token before running it. If loginSuccess were ever reached with an empty token, a profile request would only end up sending the user back to login; skipping it leaves them on HomeActivity, as now. When nothing was kept, which is the ordinary login and probably also the usual case of binding a mobile number, loginSuccess does exactly its two present steps.

loginOut gets a clearing step next to the one that clears the preferences. Normally nothing is pending for a logged-in user, but if some login path finishes without calling loginSuccess, an old request could linger into the next account's session. Dropping it with the rest of the user's state is cheap and keeps one person's tap from steering another's login. The field lives in memory only, so if the process dies during login the user simply lands on the home screen.

Since the login path is now compared as well as opened, I give it a constant, and the empty-token test gets one small helper. enterApp moves to both, with the same outcome: an empty token leads to login and anything else to SelectLocationActivity. The route strings themselves do not change, and no signature that callers use changes apart from userId becoming final, which they cannot notice.

Tests should pin down the sequences, with the token and id set through the preferences. Logged out, asking for 42 and completing login as 7 opens HomeActivity and then the detail screen with uid 42; completing it as 42 opens only HomeActivity. Asking for 42, then calling toLogin, then loginSuccess opens only HomeActivity. Calling loginSuccess twice after one request opens the detail screen once. Finally, with a token present, asking for another user opens the detail screen immediately and never touches login.

@@ -5,7 +5,8 @@
  * has stored their values, and ARouter is set up there. Login state read from UserPreferences
  * decides several routes. Activities are put into named groups through ActivityManager, so logout
  * and login success can finish one group and reopen HomeActivity. A static counter of open
- * activities backs applicationIsTop.
+ * activities backs applicationIsTop. An action that needs an account can be kept while the user
+ * logs in; loginSuccess runs it after reopening HomeActivity.
  */
 package com.renrevik.common.utils;
 
@@ -60,6 +61,14 @@
      */
     private static int mActivityCount = 0;
 
+    private static final String PATH_LOGIN = "/mine/chxq/activity/LoginActivity";
+
+    /**
+     * What the user asked for while logged out, run once by loginSuccess. Null when login was
+     * opened for its own sake. Held in memory only, so it does not survive the process.
+     */
+    private static Runnable sAfterLogin;
+
     /**
      * 获取应用的Application（此方法前提是您已调用 initApp()方法）
      */
@@ -124,24 +133,56 @@
      * @param path 路由表页面地址
      */
     public static void startActivity(String path) {
+        // A fresh request for login means an earlier one was abandoned, so the action kept for it
+        // must not run after this login.
+        if (PATH_LOGIN.equals(path)) {
+            sAfterLogin = null;
+        }
         ARouterHelper.getARouter().build(path).navigation();
     }
 
-    public static void startUserInfoActivity(int userId) {
-        // Without an access token the user is sent to login. When logged in, the detail screen
-        // opens only for another user, so passing one's own id does nothing.
-        if (UserPreferences.getInstance().getAccessToken().isEmpty())
-            startActivity("/mine/chxq/activity/LoginActivity");
-        else {
-            if (userId != UserPreferences.getInstance().getUserId())
-                ARouterHelper.getARouter().build("/mine/chxq/activity/UserDetailActivity")
-                        .withInt("uid", userId)
-                        .navigation();
-        }
+    public static void startUserInfoActivity(final int userId) {
+        // Without an access token the user is sent to login first and the detail screen follows
+        // once that succeeds.
+        runWithLogin(new Runnable() {
+            @Override
+            public void run() {
+                // The detail screen opens only for another user, so passing one's own id does
+                // nothing. Checked here because the id is known only after login.
+                if (userId != UserPreferences.getInstance().getUserId())
+                    ARouterHelper.getARouter().build("/mine/chxq/activity/UserDetailActivity")
+                            .withInt("uid", userId)
+                            .navigation();
+            }
+        });
+    }
+
+    /**
+     * Runs an action that needs a logged-in user. With an access token it runs at once. Without
+     * one the login screen opens and the action is kept until loginSuccess; a later request
+     * replaces it.
+     *
+     * @param action outlives the calling screen, so it should not hold an Activity or a View
+     */
+    public static void runWithLogin(Runnable action) {
+        if (isLogin()) {
+            action.run();
+            return;
+        }
+        // Opening login drops any kept action, so the new one has to be stored afterwards.
+        toLogin();
+        sAfterLogin = action;
+    }
+
+    /**
+     * An empty access token means logged out.
+     */
+    private static boolean isLogin() {
+        return !UserPreferences.getInstance().getAccessToken().isEmpty();
     }
 
     public static void toLogin() {
-        startActivity("/mine/chxq/activity/LoginActivity");
+        startActivity(PATH_LOGIN);
     }
 
     public static void loginOut() {
@@ -155,6 +196,8 @@
 
         // login out
         UserPreferences.getInstance().clear();
+        // Nothing asked for in this session may steer the next account's login.
+        sAfterLogin = null;
         // Finishes the logged-in group registered through putHomeActivity, then opens a fresh
         // HomeActivity.
         closeHomeActivities();
@@ -261,8 +304,8 @@
     public static void enterApp() {
         // An empty token means logged out and leads to login; otherwise the user goes on to
         // SelectLocationActivity.
-        if (UserPreferences.getInstance().getAccessToken().isEmpty())
-            startActivity("/mine/chxq/activity/LoginActivity");
+        if (!isLogin())
+            toLogin();
         else
             startActivity("/mine/chxq/activity/SelectLocationActivity");
     }
@@ -396,6 +439,21 @@
         // untouched.
         closeHomeActivities();
         startActivity("/app/chxq/platform/activity/HomeActivity");
+        // Comes after HomeActivity so that Back from the resumed screen leads there.
+        resumeAfterLogin();
+    }
+
+    /**
+     * Runs the action kept by runWithLogin, if there is one.
+     */
+    private static void resumeAfterLogin() {
+        // Cleared before running, so it runs at most once and may itself ask for login again.
+        Runnable action = sAfterLogin;
+        sAfterLogin = null;
+        // Without a token the action could only lead back to login, so it is dropped.
+        if (action != null && isLogin()) {
+            action.run();
+        }
     }
 
     public static void goHome() {
